When the card reloads after an UpdatePersonInfo event, a successful response does not fully replace what the earlier load left behind. If an earlier load failed with code 201, the add/send-message button stays blocked even after a later load succeeds. If the reloaded person has no companies, the old dots, job title and phone number stay on screen, and the phone row still dials the old number. A successful reload should show only the data it returned.

The screen loads its data more than once. initData calls loadUserInfo, and an UpdatePersonInfo event of type 1 calls it again. The onSuccess branch only writes state when there is something to write. It never touches error_code, which only onError sets. The name, avatar and adapter data are always replaced, but the job title, friendNameFirm and the phone text are set only inside `if (personInfo.size() > 0)`. createIndicator clears and rebuilds the dots only when size is greater than 0. So whatever the previous load produced survives a reload whose result is smaller.

Two concrete cases show this. First, suppose the first load returns three companies and the reload returns none. Today the adapter becomes empty, but three dots remain in indicatorLayout. The title still reads "职务：" plus the old station, and tv_cellphone still holds the first company's old number, so tapping rl_cellphone opens the dialer with a number that no longer belongs to anyone on the card. After the fix the dots are removed, the title and phone text become empty, and the phone row click returns early because the text is empty. Second, suppose one load ends in onError with code 201 and the next load succeeds. Today error_code stays 201 and onViewClick silently ignores the add/chat button for the rest of the screen's life. After the fix a successful response sets error_code back to 0 and the button works again.

I want the fix to follow the rule that a successful response describes the whole card. Resetting error_code at the top of onSuccess is the right place: the 201 check exists to block actions on a person that could not be loaded, and that reason disappears once a load succeeds. For the empty list I add an else branch that blanks friendStationTv and tv_cellphone and sets friendNameFirm back to null. Null is the value it has before any load, so the chat intent gets exactly what it would get on a fresh screen. For the dots, I make createIndicator always clear both indicatorImages and indicatorLayout and then build `size` dots. That is simpler than a separate clearing path in the caller, and it keeps indicatorImages in step with the layout, which updateIndicator depends on. Guarding only in loadUserInfo would leave createIndicator's "size 0 changes nothing" trap in place for any later caller.

Nothing else has to move. For a non-empty list the order and results are unchanged: three companies still give three dots with the first selected, and the title and phone still come from index 0. onError still records the code and toasts. The comments that promised "an empty list leaves those views as they were" and "a size of 0 changes nothing" become false, so I rewrite them, along with the createIndicator doc.

A test should load a person with several companies, then deliver an UpdatePersonInfo of type 1 whose response has an empty personInfo. It should assert that indicatorLayout has no children, that tv_cellphone and friendStationTv are empty, and that a click on rl_cellphone starts no intent. A second test should make the first load return 201 and the next succeed, then check that the add-friend click reaches the addImpersonContract post.

@@ -253,6 +253,8 @@
             @Override
             public void onSuccess(int code, String responseStr) {
                 PersonFriendBean personBean = JsonDataUtil.stringToObject(responseStr, PersonFriendBean.class);
+                // A successful load lifts the 201 block left by an earlier failed load.
+                error_code = 0;
                 friendPersonName = personBean.getImperson_name();
                 friendNameTv.setText(personBean.getImperson_name());
                 personName = personBean.getMark_side();
@@ -260,17 +262,21 @@
                 List<PersonFriendBean.PersonInfoBean> personInfo = personBean.getPersonInfo();
                 enterpriseAdapter.setNewData(personInfo);
                 // Only the first company fills the job title, the firm name used for chat and the
-                // phone text that the cellphone row dials; an empty list leaves those views as
-                // they were.
+                // phone text that the cellphone row dials; an empty list clears them so a reload
+                // shows nothing left over from the previous person data.
                 if (personInfo.size() > 0) {
                     String station_name = personInfo.get(0).getStation_name();
                     friendStationTv.setText("职务：" + station_name);
                     friendNameFirm = personInfo.get(0).getUser_shortname();
                     tv_cellphone.setText(personInfo.get(0).getTelphone());
+                } else {
+                    friendStationTv.setText("");
+                    friendNameFirm = null;
+                    tv_cellphone.setText("");
                 }
                 friendPersonId = personBean.getPerson_id();
                 // Called after the adapter gets its data, so the dot count equals the page count;
-                // a size of 0 changes nothing.
+                // a size of 0 removes all dots.
                 createIndicator(personInfo.size());
             }
 
@@ -289,28 +295,27 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, with the first dot selected to match the first page. Each
-     * dot has 8dp of margin on each side, so neighbouring dots sit 16dp apart.
+     * Rebuilds the dots from scratch, with the first dot selected to match the first page; a size
+     * of 0 leaves no dots. Each dot has 8dp of margin on each side, so neighbouring dots sit 16dp
+     * apart.
      */
     private void createIndicator(int size) {
-        if (size > 0) {
-            indicatorImages.clear();
-            indicatorLayout.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DisplayUtil.dp2px(mContext, 8);
-                layoutParams.rightMargin = DisplayUtil.dp2px(mContext, 8);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.shape_dot_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.shape_dot_normal);
-                }
-                indicatorImages.add(imageView);
-                indicatorLayout.addView(imageView, layoutParams);
-            }
+        indicatorImages.clear();
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = DisplayUtil.dp2px(mContext, 8);
+            layoutParams.rightMargin = DisplayUtil.dp2px(mContext, 8);
+            if (i == 0) {
+                imageView.setImageResource(R.drawable.shape_dot_selected);
+            } else {
+                imageView.setImageResource(R.drawable.shape_dot_normal);
+            }
+            indicatorImages.add(imageView);
+            indicatorLayout.addView(imageView, layoutParams);
         }
     }
 
